The shop list test spells out the same two lookups each time it needs them: reading a tab's title as a string, and building a row view from a list's adapter. The repetition buries the expected titles and row contents under plumbing, and the list has to be named twice for every row. Make these checks short and readable, with exactly the same assertions, waits and order.

The test reads three tab titles, each through String.valueOf(tabs.getTabAt(n).getText()), where only n differs. It also builds three rows, each through getAdapter().getView(n, null, list), where the list appears once as the receiver and again as the parent argument. Nothing ties those two mentions together, so a copied line could ask one list's adapter for a row and hand it another list as parent, and it would still compile. The reason for passing null as the convertView sits in a comment above the first row only, although it applies to all three.

I want two small static helpers beside text: rowAt, which takes a list and a position, and title, which takes the tab layout and an index. The explanation of the null convertView moves onto rowAt, where it covers every caller. A tighter option is one helper that takes a list, a position and a view id and returns the text directly. That does not suit the second passed row, whose dianji view is checked for visibility and not for text, so the test needs the View itself. Returning the View lets text stay as it is and compose with rowAt.

The titles need some care, because two of them are polled. The read has to happen inside the lambda given to TestBackend.until, so that each evaluation sees the tab's current text. Pulling the title into a local variable before the wait would freeze the first value and could leave the condition false for good. Calling title(tabs, 1) within the lambda keeps the read live. I also keep String.valueOf in the helper instead of calling toString on the text: a tab without text yet gives "null", which simply does not match, where toString would throw during the wait.

Taking the passed tab as an example, once its text is 已通过(2) the present expression yields that string and the wait ends; title(tabs, 1) yields the same string from the same call. While the text is still something else, both compare unequal and the wait goes on. For the second passed row, the present line calls getView(1, null, passed) on the adapter of passed, and rowAt(passed, 1) makes that same call with the same three arguments. The rejected row likewise remains position 0 of rejected.

The existing assertions are what pin this down, so none of them should change: the passed title is still awaited before the pending one is asserted directly, and the rejected one still has its own wait. Other tests in the package call ShopListActivityTest.tab with a list activity, an index and a row count, so I leave that helper alone. The new ones can be private, since only this class needs them, and they use types the class already works with. The header comment describes the helpers, so it should mention these two as well.

@@ -2,7 +2,8 @@
  * Checks that the shop list opens from two places: the agent web page's JavaScript bridge and an
  * opened push notification. MerchantTesting starts the backend before each test, and stopBackend
  * stops it after. The helper tab waits for a tab's fragment and its rows, then returns that list.
- * The helper text reads one text field of a row.
+ * The helper rowAt builds the row at a position of such a list, and text reads one text field of a
+ * row. The helper title reads what a tab's title says at that moment.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -66,6 +67,19 @@
         return list;
     }
 
+    /**
+     * The row at a position of a list. It is built with a null convertView, so getView makes a fresh
+     * row from the adapter's current data.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title of a tab as it reads now, so a wait has to call this anew on each check. */
+    private static String title(TabLayout tabs, int index) {
+        return String.valueOf(tabs.getTabAt(index).getText());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -85,24 +99,22 @@
         // Tab titles carry counts that arrive from the server. The passed tab's "(2)" is awaited
         // first, and after that the pending tab's "(0)" is asserted directly. The rejected tab's
         // "(1)" is awaited on its own.
-        TestBackend.until(() -> "已通过(2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
-        assertEquals("待审核(0)", String.valueOf(tabs.getTabAt(0).getText()));
-        TestBackend.until(() -> "未通过(1)".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        TestBackend.until(() -> "已通过(2)".equals(title(tabs, 1)));
+        assertEquals("待审核(0)", title(tabs, 0));
+        TestBackend.until(() -> "未通过(1)".equals(title(tabs, 2)));
 
         ListView passed = tab(shops, 1, 2);
-        // Each row is built with a null convertView, so getView makes a fresh row from the
-        // adapter's current data.
-        View waiting = passed.getAdapter().getView(0, null, passed);
+        View waiting = rowAt(passed, 0);
         assertEquals("街角咖啡", text(waiting, R.id.shopName));
         assertEquals("去认证", text(waiting, R.id.dianji));
-        View live = passed.getAdapter().getView(1, null, passed);
+        View live = rowAt(passed, 1);
         assertEquals("趣味烘焙坊", text(live, R.id.shopName));
         // In the passed tab, only the first shop still offers 去认证; the second shop's dianji view
         // is hidden.
         assertEquals(View.GONE, live.findViewById(R.id.dianji).getVisibility());
         ListView rejected = tab(shops, 2, 1);
         // A rejected shop shows its reason and offers 修改资料 instead.
-        View row = rejected.getAdapter().getView(0, null, rejected);
+        View row = rowAt(rejected, 0);
         assertEquals("驳回原因：营业执照照片不清晰", text(row, R.id.reson));
         assertEquals("修改资料", text(row, R.id.dianji));
 
